The sign-in polls in the account tests do more work per pass than they need to. While the app is still on the way, `home` looks up the shown screen twice on every pass. The sign-up test repeats the same rule in its own inline poll. The account-chooser test rebuilds the same "Member …" strings on every poll and for every row it searches. It also keeps scanning rows after the picked one is found. The polls should be cheaper per pass and keep the same conditions, and the chooser test should fail clearly if the picked row is missing.

The helpers that poll through `TestApp.waitFor` are the hot path of this class. Most of the sign-in tests wait in them while screens change and server answers arrive, so whatever a poll's lambda does is repeated many times per test. Cheap lambdas matter more here than anywhere else in the file.

`home` polls with `(TestApp.screen(a) instanceof HomeFragment || TestApp.screen(a) instanceof GoalEditFragment) && getUserProfile() != null && isLogin()`. When the shown screen is not a `HomeFragment`, which is the common case while the app is still on the login or code screen, the lambda looks up the screen twice in one pass. The `&&` already keeps the profile and sign-in from being asked until one of those screens is up, so the wasted work is the second screen lookup. I will keep that short-circuit exactly: the comment warns that `isLogin()` signs out an account whose profile is not stored yet, so the order "screen, then profile, then sign-in" has to stay.

The sign-up test states the same rule in its own lambda, with only `GoalEditFragment` accepted. I want one poll that reads the screen once, tests it against the accepted screen classes, and only then asks for the profile and the sign-in. `home` then passes `HomeFragment` and `GoalEditFragment`, and the sign-up test passes `GoalEditFragment` alone. The sign-up test keeps its stricter condition, because a new account must land on the goal prompt and not on home. The helper takes `Class<?>...` and uses `isInstance`. An unbounded wildcard is reifiable, so the varargs needs no annotation and raises no warning. Given the same screen, profile and sign-in state, the result is the same as the old expression.

Take a pass while `LoginNewFragment` is shown. The old `home` lambda calls `TestApp.screen(a)` twice, fails both `instanceof` checks and returns false. The new one calls it once, fails both `isInstance` checks and returns false. Take a pass on `GoalEditFragment` before the profile is stored. The old lambda looks up the screen twice, the second check succeeds, `getUserProfile()` is null and `isLogin()` is never reached. The new lambda looks it up once, matches on the second class, finds the profile null and returns false without asking `isLogin()`. On `HomeFragment` both versions look up the screen once, so nothing changes there.

The chooser test has the bigger waste. The wait for the list builds `"Member " + (first + 1) + "@" + (first + 1)` on every poll, on top of collecting the list's texts. After that, the row search builds the same label again for every child. It calls `list.getChildAt(i)` twice for the matching child and keeps looping after the match. The final poll for the stored profile name also rebuilds `"Member " + (first + 1)` on every pass.

`first` is a fixed `long`, so all three strings can be built once before the waits: the picked account's name, its label, and the other account's label. The lambdas capture them just as they capture `first` today, since the locals are effectively final.

In the row search, each child is fetched once into a local, its texts are read once, and the loop breaks on the first match. The old loop kept the last match instead of the first. That makes no difference here because the two labels differ: "Member 900001@900001" is neither equal to "Member 900000@900000" nor contained in it. That holds whether `TestApp.texts` gives a list of strings or one joined string, since both answer `contains`. So at most one row can match, and stopping early only skips children that cannot match.

For two visible rows with the picked one second, the old search calls `texts` twice, `getChildAt` three times and builds the label twice. The new search calls `texts` twice, `getChildAt` twice and builds no string.

I also want the test to say clearly when the picked row is not among the current children. Today `second` stays null in that case and `second.performClick()` throws a bare NullPointerException. An `assertNotNull(second)` before the click turns that into an assertion failure at the right line. It only tightens the test; no existing check is dropped or loosened.

I considered caching the `EditText` lookups in `type`, or narrowing them to the current screen's view. Those calls are not inside polls. Changing where they search would also change what the helper's comment promises, so they stay as they are. `toast` reads only the latest toast's text per pass, and the reflective reads in the Facebook tests are a single field access, so neither is worth touching.

The comments have to follow the code. The comment on the row search now says that each row's texts are read once and that the search stops at the first match. A short comment explains why the strings are built up front. The remark about `isLogin()` moves into the new helper, right above the line that asks for the profile and then the sign-in.

No test name, assertion text, toast text or expected value changes. The mailed-code, middleware and account-login tests keep calling `home` and `toast` as before and wait on the same conditions.

@@ -78,11 +78,27 @@
         }
     }
 
+    /**
+     * Polls until one of the given screens is shown with a stored profile and a sign-in. The
+     * screen is looked up once per poll, and the profile and sign-in are only asked for once one
+     * of these screens is up.
+     */
+    private static boolean signedInOn(MWMainActivity a, Class<?>... screens) {
+        return TestApp.waitFor(() -> {
+            Fragment shown = TestApp.screen(a);
+            for (Class<?> screen : screens) {
+                if (screen.isInstance(shown)) {
+                    // isLogin() signs out an account whose profile is not stored yet: asked only once it is
+                    return a.getPref().getUserProfile() != null && a.getPref().isLogin();
+                }
+            }
+            return false;
+        });
+    }
+
     /** Signed in: the home screen, which for an account without this month's goal hands over to the goal prompt. */
     private static boolean home(MWMainActivity a) {
-        // isLogin() signs out an account whose profile is not stored yet: asked only once it is
-        return TestApp.waitFor(() -> (TestApp.screen(a) instanceof HomeFragment
-                || TestApp.screen(a) instanceof GoalEditFragment) && a.getPref().getUserProfile() != null && a.getPref().isLogin());
+        return signedInOn(a, HomeFragment.class, GoalEditFragment.class);
     }
 
     /**
@@ -109,7 +125,7 @@
         type(a, R.id.signUpFrag_repeatPassword, "trail99");
         a.findViewById(R.id.signUpFrag_signUp).performClick();
         // a new account has no goal yet: its home hands over to the goal prompt
-        assertTrue(TestApp.waitFor(() -> TestApp.screen(a) instanceof GoalEditFragment && a.getPref().getUserProfile() != null && a.getPref().isLogin()));
+        assertTrue(signedInOn(a, GoalEditFragment.class));
         // The server's users row for the new address gives the id the app must have stored as its
         // uid.
         Row user = TestApp.backend().first("users", "email", mail);
@@ -203,23 +219,31 @@
         assertTrue(shows(a, SelectLoginUserFragment.class));
 
         RecyclerView list = a.findViewById(R.id.fragSelectLoginUser_list);
+        // The picked account's name and both row labels are built once, not again on every poll
+        // or for every row searched.
+        String secondName = "Member " + (first + 1);
+        String secondLabel = secondName + "@" + (first + 1);
+        String firstLabel = "Member " + first + "@" + first;
         // Each row reads name@id, e.g. Member 900001@900001; the wait covers the list filling
         // after the screen opens.
-        assertTrue(TestApp.waitFor(() -> TestApp.texts(list).contains("Member " + (first + 1) + "@" + (first + 1))));
-        assertTrue(TestApp.texts(list).contains("Member " + first + "@" + first));
+        assertTrue(TestApp.waitFor(() -> TestApp.texts(list).contains(secondLabel)));
+        assertTrue(TestApp.texts(list).contains(firstLabel));
         View second = null;
-        // Only the RecyclerView's current children are searched; from the matching row its
-        // clickable item view is kept.
+        // Only the RecyclerView's current children are searched, each row's texts read once and
+        // the search stopping at the first match; from that row its clickable item view is kept.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (TestApp.texts(list.getChildAt(i)).contains("Member " + (first + 1) + "@" + (first + 1))) {
-                second = list.getChildAt(i).findViewById(R.id.viewUserInfo_item);
+            View row = list.getChildAt(i);
+            if (TestApp.texts(row).contains(secondLabel)) {
+                second = row.findViewById(R.id.viewUserInfo_item);
+                break;
             }
         }
+        assertNotNull(second);
         second.performClick();
         assertTrue(home(a));
         // The stored profile can lag the uid, so its name is polled until it is the picked
         // account's.
-        assertTrue(TestApp.waitFor(() -> ("Member " + (first + 1)).equals(a.getPref().getUserProfile().name)));
+        assertTrue(TestApp.waitFor(() -> secondName.equals(a.getPref().getUserProfile().name)));
         assertEquals(String.valueOf(first + 1), a.getPref().getUid());
     }
 
